On the scratch-card page, advancing to the next card can hit the wrong card. Every advance request (a scratch result, a skipped card, the network dialog closing) runs after a delay and then removes whatever view is last in the stack. For 600 ms that view is the card already sliding away. A second request in that window animates the same card again, adds an extra replacement card and counts the completion twice. Pending requests also overwrite one another, so leaving the page cannot cancel all of them. Each request should advance only the card it was made for. Cards on their way out should be ignored everywhere. Leaving the page should settle the stack.

Today every advance request moves the stack forward through showNextCard. It looks only at positions: the last child of the container is the top card, and the one before it becomes scratchable. The NextCardEvent, NetworkDialogDismissEvent and ResultHolder handlers each start a delayed call to showNextCard, after 500 ms or after 2000 ms when needsLongDelay holds. None of them records which card it was about. Once showNextCard starts removing a card, it renames the card to remove_view and starts animateRemove. The card stays a child until the animation's end callback removes it, 600 ms later. During that time getChildAt(getChildCount()-1) still returns the departing card.

That is the root of the problem. Take a stack of place_holder_view, view1, view2 and view3, with view3 on top. Say a ResultHolder and a NextCardEvent both arrive for view3. At first both delays run 500 ms, so both advances fire almost together. The first takes view3 and marks it revealed. It renames it to remove_view, starts the animation, persists, adds a replacement with view3's id and increases the daily completion count. The second advance sees view3 as the last child again. It now reads removedCardId as R.id.remove_view. It starts a second set of animators on the same view and adds another replacement card. That card's id is R.id.remove_view, the very id used to mark a departing card. The completion count goes up a second time, and view2 was enabled once for nothing. The same mix-up reaches RefreshLockEvent, which casts the last child and updates the lock of a card that is leaving. It reaches ShowGuideEvent, which would capture the guide backdrop from that card. It also reaches prepareNextCard, which would set nextPending because a card that is already leaving still counts as being on top.

The second problem is the three Disposable fields. Two ResultHolder events in a row overwrite scratchTask. The first delay is then no longer reachable, and onDetachedFromWindow cannot dispose it, so it can still call showNextCard on a page that has gone. The removal animators are not tracked either. A card that is animating when the page detaches finishes later on a detached view, together with any prepareNextCard that waitingNext triggers.

I want two ideas working together. First, "the top card" means the last child that is not being animated away. The code already marks such cards with R.id.remove_view, so I do not need a new flag or list of departing views. A lookup that walks the children from the end can skip that id. I will add findCard(depth): it skips remove_view children, stops at the first child that is not a ScratchCardView, and returns the card at the given depth. findTopCard is simply depth 0. Stopping at a non-card child keeps today's behaviour, where a non-card last child means there is no top card. asScratchCard does the type test inside the walk.

Second, each delayed advance captures the top card when its event arrives. When the delay ends, it runs showNextCard only if that same card is still on top. That covers duplicates exactly. In the example, both requests target view3. The first one advances. When the second fires, view3 has the remove_view id and is skipped, so findTopCard returns view2. The targets differ and the second request is dropped. Now a request that arrives after view3 has begun leaving targets view2, the card the user now sees and can act on. It advances view2, which is probably what the user meant.

I considered simpler alternatives that the code suggests. One is a busy flag that ignores all advances while an animation runs. That would drop a real request for the next card, which becomes scratchable the moment showNextCard enables it. Another is to queue requests and replay them when the animation ends. That would still replay duplicates and skip a card the user never saw. A single shared Disposable that is disposed before each new schedule has the same flaw: a 500 ms skip would cancel the ResultHolder advance for a different card. Tying each request to its target card is the only rule that handles all of these cases correctly.

For the delays I will use a CompositeDisposable from the RxJava library the file already uses, in place of the three fields. It holds every pending advance. Each advance deletes itself from the set when it fires, so the set does not grow over a long session. onDetachedFromWindow calls clear() rather than dispose(), so the page can still schedule advances after it is attached again. The helper takes an int delay, which suits the 500 and 2000 literals whatever numeric type DelayUtils accepts. The ResultHolder handler still credits the reward at once, before scheduling, so a dropped advance never loses a reward.

The removal animation becomes one AnimatorSet that plays the rotation, slide and fade together. Each keeps its own start delay and duration, so the visible motion is the same 300 ms plus 300 ms. The end callback moves from the slide animator to the set. It still removes the view and runs prepareNextCard when waitingNext is set. Running sets are kept in a list. On detach I call end(), not cancel(). That jumps each card to its final state and fires the same end callback, so the departing card leaves the container and a pending group reset happens at once instead of on a page nobody sees. I iterate over a copy because the callback removes the set from the list.

The remaining lookups switch to findTopCard: refreshCards, prepareNextCard, the guide handler and the lock refresh. In showNextCard, topCard and nextCard become findCard(0) and findCard(1). The stray asScratchCard call for size - 3, whose result was never used, goes away. The RefreshLockEvent handler no longer casts, so a non-card last child gives null instead of throwing. In prepareNextCard, a countdown that finishes while a card is still animating away now rebuilds at once instead of setting nextPending. resetCards removes the departing card as well, and its end callback does nothing more because the view has no parent and waitingNext was cleared.

Some edge cases remain. If no card is on top when an event arrives, the target is null. The advance still runs only if there is still no top card, which matches today's behaviour in the empty case. It is dropped if InitCardsEvent has added cards in the meantime, so it no longer removes a card that was added later. The nextPending path is unchanged apart from the lookup. The public showNextCard() keeps its signature and still advances whatever is on top now, so other callers keep working. It just no longer mistakes a departing card for the top card.

Several comments become false and need rewording: the notes on the NextCardEvent and ResultHolder handlers, the onDetachedFromWindow javadoc about the three delays, the RefreshLockEvent note about the cast, and the showNextCard note that the last child is the top card. I will also note at prepareNextCard and at the remove_view rename that departing cards are skipped.

A test should pin the duplicate case. It posts two advance-causing events for one top card, lets both delays pass, and checks that only one card is removed and one replacement is added. It also checks that the completion count rose once and that no child ends up with id R.id.remove_view after the animation. A second case posts a request after the removal starts and expects view2 to advance. A third detaches mid-animation and expects the departing card to be gone and no advance to run later.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.garvotec.ruby.day.free.daily.MoneyApplication;
@@ -84,9 +86,15 @@
     private View guideContainer;
     private ImageView bottomImage;
     private View loadingView;
-    private Disposable scratchTask;
-    private Disposable guideTask;
-    private Disposable refreshTask;
+    /**
+     * Delayed advances still waiting to run, one per advance-causing event. Each removes itself
+     * when it fires, and onDetachedFromWindow clears whatever is left.
+     */
+    private final CompositeDisposable advanceTasks = new CompositeDisposable();
+    /**
+     * Removal animations still running, so onDetachedFromWindow can run them to their end.
+     */
+    private final List<Animator> removeAnimators = new ArrayList<>();
     private int cardSize;
 
     /**
@@ -181,9 +189,9 @@
 
         // The loading view and bottom image are shown only when a card is on top.
         // LoadingFinishEvent, posted by the card after it binds, hides the loading view again.
-        View topCard = container.getChildAt(container.getChildCount()-1);
-        if(topCard!=null&&topCard instanceof ScratchCardView){
-            ((ScratchCardView)topCard).setScratchEnable(true);
+        ScratchCardView topCard = findTopCard();
+        if(topCard!=null){
+            topCard.setScratchEnable(true);
             loadingView.setVisibility(VISIBLE);
             bottomImage.setVisibility(VISIBLE);
         }
@@ -191,12 +199,11 @@
 
     /**
      * Asks the manager for a new group, then either defers the rebuild while an old card is still
-     * on top or rebuilds at once.
+     * on top or rebuilds at once. A card already animating away does not count as on top.
      */
     private void prepareNextCard() {
         ScratchCardManager.getInstance().refresh(true);
-        View topCard = container.getChildAt(container.getChildCount()-1);
-        if(topCard!=null&&topCard instanceof ScratchCardView){
+        if(findTopCard()!=null){
             nextPending = true;
         } else{
             waitingNext = false;
@@ -226,16 +233,20 @@
     }
 
     /**
-     * Unregistering and disposing the three pending delays keeps showNextCard from running on a
-     * detached page.
+     * Unregistering and clearing every pending advance keeps showNextCard from running on a
+     * detached page. Clearing rather than disposing lets a reattached page schedule again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        RxUtils.disposeQuietly(scratchTask);
-        RxUtils.disposeQuietly(guideTask);
-        RxUtils.disposeQuietly(refreshTask);
+        advanceTasks.clear();
+        // Removal animations are run to their end, so a departing card leaves the stack and any
+        // deferred group reset happens now rather than on a page nobody sees. The end callback
+        // removes each set from the list, hence the copy.
+        for (Animator animator : new ArrayList<>(removeAnimators)) {
+            animator.end();
+        }
     }
 
     @Subscribe
@@ -252,9 +263,9 @@
         guideView.setVisibility(GONE);
         // The top card's item grid, taken from its drawing cache, becomes the guide backdrop on
         // white, and guideView plays its reveal over it.
-        View topCard = container.getChildAt(container.getChildCount()-1);
-        if(topCard!=null&&topCard instanceof ScratchCardView){
-            guideBgView.setImageBitmap(((ScratchCardView)topCard).getRecyclerCache());
+        ScratchCardView topCard = findTopCard();
+        if(topCard!=null){
+            guideBgView.setImageBitmap(topCard.getRecyclerCache());
             guideBgView.setBackgroundColor(Color.WHITE);
         }
         guideView.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.img_home_card));
@@ -274,19 +285,13 @@
     }
 
     /**
-     * Advances after 500 ms. The disposable is kept in its own field so onDetachedFromWindow can
-     * cancel a pending advance.
+     * Advances after 500 ms, but only if the card on top when the event arrived is still on top
+     * then. onDetachedFromWindow cancels the advance while it is pending.
      */
     @Subscribe
     public void onEvent(NextCardEvent event){
         //显示下一张卡片
-        refreshTask = DelayUtils.subscribeAfterDelay(new NoOpConsumer<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                showNextCard();
-            }
-        }, 500);
+        scheduleAdvance(500);
     }
 
     /**
@@ -296,36 +301,25 @@
     @Subscribe
     public void onEevent(NetworkDialogDismissEvent event){
         //显示下一张卡片
-        guideTask = DelayUtils.subscribeAfterDelay(new NoOpConsumer<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                showNextCard();
-            }
-        }, 500);
+        scheduleAdvance(500);
     }
 
     @Subscribe
     public void onEvent(ResultHolder holder){
         // Credits first, then advances after 2000 ms when needsLongDelay holds for this result,
-        // otherwise after 500 ms.
+        // otherwise after 500 ms. The advance is for the card on top now; if another event has
+        // already moved that card away by then, it is dropped, and the reward stays credited.
         creditReward(holder.getResult());
         //显示下一张卡片
-        scratchTask = DelayUtils.subscribeAfterDelay(new NoOpConsumer<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                showNextCard();
-            }
-        }, ScratchTimeUtils.needsLongDelay(holder.getResult())?2000:500);
+        scheduleAdvance(ScratchTimeUtils.needsLongDelay(holder.getResult())?2000:500);
     }
 
     @Subscribe
     public void onEvent(RefreshLockEvent event){
-        // The manager's group state changes before the top card rereads its lock flag. The cast
-        // requires the last child to be a ScratchCardView.
+        // The manager's group state changes before the top card rereads its lock flag. A card
+        // animating away is skipped, so the lock state lands on the card the user sees.
         ScratchCardManager.getInstance().scratchGroup();
-        ScratchCardView topCard = (ScratchCardView) container.getChildAt(container.getChildCount()-1);
+        ScratchCardView topCard = findTopCard();
         if(topCard!=null) topCard.updateLockState();
     }
 
@@ -378,18 +372,22 @@
         }
     }
 
+    /**
+     * Removes whatever card is on top now. Event-driven advances go through scheduleAdvance,
+     * which calls this only while the card they were made for is still on top.
+     */
     public void showNextCard(){
-        // Manager corrections run before the stack is read. Cards are found by position: the last
-        // child is the top card, and the one before it becomes scratchable.
+        // Manager corrections run before the stack is read. Cards are found from the end of the
+        // stack, skipping any card still animating away from an earlier advance: the first one
+        // left is the top card, and the one beneath it becomes scratchable.
         ScratchCardManager.getInstance().applyCorrection();
         ScratchCardManager.getInstance().resetNextCards();
-        int size = container.getChildCount();
-        ScratchCardView topCard = asScratchCard(container.getChildAt(size - 1));
-        ScratchCardView nextCard = asScratchCard(container.getChildAt(size - 2));
-        asScratchCard(container.getChildAt(size - 3));
+        ScratchCardView topCard = findTopCard();
+        ScratchCardView nextCard = findCard(1);
         if(nextCard!=null) nextCard.setScratchEnable(true);
         // The removed card's id is handed to the replacement card. The old view is renamed to
-        // remove_view first, so no two children share an id that the ConstraintSet connects by.
+        // remove_view first, so no two children share an id that the ConstraintSet connects by,
+        // and later lookups skip it while it animates away.
         // With no top card, the replacement gets R.id.invalid.
         int removedCardId = R.id.invalid;
         if(topCard!=null) {
@@ -490,10 +488,19 @@
             removeView.setTranslationX(scale);
             removeView.setTranslationY(Math.abs(scale)*0.4f);
         });
-        transAnimator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1,0);
+        alphaAnim.addUpdateListener(animation -> removeView.setAlpha((Float) animation.getAnimatedValue()));
+        alphaAnim.setStartDelay(300);
+        alphaAnim.setDuration(300);
+        // The three animators keep their own delays and durations but run as one set, so a single
+        // end callback fires once all are done, also when onDetachedFromWindow ends the set early.
+        final AnimatorSet removeSet = new AnimatorSet();
+        removeSet.playTogether(degAnimator, transAnimator, alphaAnim);
+        removeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                removeAnimators.remove(removeSet);
                 // The view is removed only after the animation, so the prepareNextCard triggered
                 // by waitingNext sees the stack without this card and can rebuild at once.
                 ViewParent parent = removeView.getParent();
@@ -505,13 +512,8 @@
                 }
             }
         });
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1,0);
-        alphaAnim.addUpdateListener(animation -> removeView.setAlpha((Float) animation.getAnimatedValue()));
-        alphaAnim.setStartDelay(300);
-        alphaAnim.setDuration(300);
-        degAnimator.start();
-        transAnimator.start();
-        alphaAnim.start();
+        removeAnimators.add(removeSet);
+        removeSet.start();
     }
 
     //移除所有卡片，恢复初始状态
@@ -549,6 +551,60 @@
 
     private ScratchCardView asScratchCard(View view) {
         return (view !=null&&view instanceof ScratchCardView)?(ScratchCardView) view:null;
+    }
+
+    /**
+     * The card the user currently sees on top, ignoring cards that are animating away.
+     */
+    private ScratchCardView findTopCard() {
+        return findCard(0);
+    }
+
+    /**
+     * Returns the card {@code depth} places below the top of the stack, counting only cards that
+     * are not renamed to remove_view. Depth 0 is the top card. A child that is not a
+     * ScratchCardView ends the search, so the placeholder never counts as a card.
+     */
+    private ScratchCardView findCard(int depth) {
+        int seen = 0;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getId() == R.id.remove_view) {
+                continue;
+            }
+            ScratchCardView card = asScratchCard(child);
+            if (card == null) {
+                return null;
+            }
+            if (seen == depth) {
+                return card;
+            }
+            seen++;
+        }
+        return null;
+    }
+
+    /**
+     * Advances after {@code delay} ms on behalf of the card on top right now. When the delay ends,
+     * showNextCard runs only if that same card is still on top, so a second request for one card,
+     * or a request whose card has already left, never removes the card beneath it.
+     */
+    private void scheduleAdvance(int delay) {
+        final ScratchCardView target = findTopCard();
+        final Disposable[] task = new Disposable[1];
+        task[0] = DelayUtils.subscribeAfterDelay(new NoOpConsumer<String>() {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                if (task[0] != null) {
+                    advanceTasks.delete(task[0]);
+                }
+                if (findTopCard() == target) {
+                    showNextCard();
+                }
+            }
+        }, delay);
+        advanceTasks.add(task[0]);
     }
 
     private View addPlaceholderCard(int id){
